The members list ties two separate things to `linkupId`. It is the id sent with accept, reject and remove requests, and it also decides whether the list is cut to a three-row preview with a view-all button. A screen that needs working member actions must pass a real id, so it always gets the three-row preview. A screen that wants every member must pass zero, which then goes out as the linkup id in requests.

Callers should be able to choose the preview size, or no cap at all, separately from the linkup id. Existing callers must keep today's behaviour.

Today `getItemCount` branches on `linkupId`. When it is zero, every entry of `friends` becomes a row. Otherwise the count is `friends.size()` capped at 3. The view-all condition in `onBindViewHolder` makes the same assumption: `friends.size() > 3 && position >= 2 && linkupId!=0`. The button appears on the third row only when more than three members exist and the id is nonzero.

The same `linkupId` field is passed into `acceptRejectLinkup` from the accept and reject listeners. `removeMember` also sends it as the `linkup_id` text part. So one integer does two unrelated jobs: it identifies the linkup to the server, and it switches the preview cap on or off.

That coupling is the weakness. The full members screen that the view-all button opens probably wants the whole list. If it passes the real id so that accepting, rejecting and removing work, it gets three rows and its own view-all button, which would open the members fragment again. If it passes zero to see everyone, the owner's accept and reject taps send linkup id 0 to the server. Neither choice is right. The fixed number three also cannot be tuned by any caller.

What I want is a separate preview size held by the adapter. A value below one means no cap and no view-all button. Any positive value caps the rows at that number and puts the view-all button on the last shown row. `linkupId` then goes back to being only the request id, and its field comment should say so.

Callers must not change. The activity details screen and the members fragment both construct the adapter with the nine-argument constructor, so that signature has to stay and give exactly what it gives now. I keep it as a thin constructor that delegates to a new ten-argument one. It passes a limit of 0 when `linkupId` is zero and 3 otherwise. The 3 lives in a public constant so that the default has a name and callers can refer to it if they want the usual preview with an explicit limit.

I could have added a boolean "show all" flag instead of a number. A number covers that case (any value below one) and also lets a caller pick a different preview size, for no extra cost. I also considered a setter alone without a new constructor. I keep both: the constructor suits screens that know the size up front, and a setter suits a screen that wants to expand the preview in place. The setter calls `notifyDataSetChanged` because the item count changes with it. A small getter goes along with it.

The new `getItemCount` returns 0 when `friends` is null or empty, exactly as before. It returns `friends.size()` when the limit is below one or the list fits within it. Otherwise it returns the limit. With the old constructor and `linkupId` 0, the limit is 0, so every member is shown as before. With a nonzero id the limit is 3: five members give 3 rows, and two members give 2, as the existing comment's examples say.

The view-all condition becomes `previewLimit > 0 && friends.size() > previewLimit && position >= previewLimit - 1`. Under the old constructor with a nonzero id this reads `friends.size() > 3 && position >= 2`, which is what the present line checks. With `linkupId` 0 the limit is 0 and the first test fails, matching the present `linkupId!=0` test. The comment above it speaks of "three" and "position 2" and a "nonzero linkupId", so I rewrite it in terms of the limit.

A worked example with the new option: a caller passes a real `linkupId` of 7 and a limit of 0 with five members. Today such a caller would get 3 rows and a view-all button on row 2. With the new constructor it gets all 5 rows, no view-all button, and accept and reject still send 7.

A second example: limit 1 with four members gives a single row. The button shows on position 0, because 0 is at least 1 minus 1 and four is more than one. The same four members with limit 5 give four rows and no button.

One more comment goes stale. The branch for accept status "5" hides the row but still counts it, and its comment says it can take "one of the three capped slots". That stays true in behaviour but the count is now the preview limit, so I reword it. I deliberately leave that counting behaviour alone. Making hidden rows skip slots would need a position-to-member mapping that touches every listener, and it is a separate change.

Edge cases: a negative limit behaves like zero, because both checks use `<= 0` or `> 0`. The field defaults to 0, and both constructors set it explicitly, so no path leaves it unset. The ten-argument constructor runs the original body unchanged and assigns the limit at the end. The delegating call only uses the static constant, which is legal in an explicit constructor invocation. The setter must be called on the main thread like any adapter notification, which is how screens normally drive an adapter.

Nothing in the request-building code changes. `acceptRejectLinkup` and `removeMember` keep reading `linkupId` as before. The listeners still capture `position` from the bind, so the option affects only how many rows exist and where the button sits.

Tests should pin down the old constructor's counts for `linkupId` 0 and nonzero with 0, 2, 3 and 5 members, and confirm they equal today's. They should check the new constructor with limits 0, 1 and 5 against lists of different sizes. They should check that the view-all button shows only on the last row of a capped list and never when the limit is below one. Finally, they should check that changing the limit through the setter changes the item count.

@@ -88,10 +88,19 @@
      */
     List<UserSummary> candidates;
     /**
-     * Zero means an unlimited list; any other value caps the list at three rows, enables the
-     * view-all button and is sent as linkup_id in requests.
+     * Sent as linkup_id in requests. With the nine-argument constructor it also selects the preview
+     * size: zero means an unlimited list and any other value caps the list at three rows.
      */
     int linkupId;
+    /**
+     * Rows shown before the view-all button takes over. A value below one shows every member and
+     * never shows the view-all button; it does not depend on linkupId.
+     */
+    private int previewLimit = 0;
+    /**
+     * Preview size the nine-argument constructor uses for a nonzero linkupId.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
     LinkGroupNameModel linkGroup;
     /**
      * Sent with the removelistfromteam event and as the "index" extra to the add-players screen.
@@ -121,10 +130,19 @@
 
 
     /**
+     * Keeps the original behaviour: linkupId 0 shows every member, any other value shows a preview
+     * of DEFAULT_PREVIEW_LIMIT rows with the view-all button.
+     */
+    public LinkupMembersAdapter(Context context, LinkGroupNameModel linkGroup, List<UserSummary> candidates, int selectedIndex, int viewMode, String listType, int linkupId, PojoLinkupActivity linkupActivity, FragmentManager fragmentManager) {
+        this(context, linkGroup, candidates, selectedIndex, viewMode, listType, linkupId, linkupActivity, fragmentManager, linkupId == 0 ? 0 : DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
      * The progress dialog and the current user id are set up here, so the adapter must be built
-     * with a Context that can show a dialog.
-     */
-    public LinkupMembersAdapter(Context context, LinkGroupNameModel linkGroup, List<UserSummary> candidates, int selectedIndex, int viewMode, String listType, int linkupId, PojoLinkupActivity linkupActivity, FragmentManager fragmentManager) {
+     * with a Context that can show a dialog. previewLimit sets how many rows are shown before the
+     * view-all button; a value below one shows every member whatever linkupId is.
+     */
+    public LinkupMembersAdapter(Context context, LinkGroupNameModel linkGroup, List<UserSummary> candidates, int selectedIndex, int viewMode, String listType, int linkupId, PojoLinkupActivity linkupActivity, FragmentManager fragmentManager, int previewLimit) {
         this.context = context;
         this.listType = listType;
         if (linkGroup != null) {
@@ -141,6 +159,20 @@
         this.linkupActivity = linkupActivity;
         currentUserId = session.getUserId();
         this.fragmentManager = fragmentManager;
+        this.previewLimit = previewLimit;
+    }
+
+    /**
+     * Changes how many members are shown before the view-all button and redraws the list. A value
+     * below one shows every member.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
     }
 
     @Override
@@ -278,24 +310,13 @@
 
     @Override
     public int getItemCount() {
-        // With linkupId 0 every member is shown; otherwise at most three are shown. For example,
-        // five members with linkupId 7 give 3 rows, and two members give 2.
-        if(linkupId==0) {
-            if (friends != null && friends.size() != 0)
-                return friends.size();
-            else
-                return 0;
-        }
-        else{
-            if (friends != null && friends.size() != 0) {
-                if (friends.size() > 3)
-                    return 3;
-                else
-                    return friends.size();
-
-            } else
-                return 0;
-        }
+        // With a preview limit below one every member is shown; otherwise at most previewLimit are
+        // shown. For example, five members with a limit of 3 give 3 rows, and two members give 2.
+        if (friends == null || friends.size() == 0)
+            return 0;
+        if (previewLimit <= 0 || friends.size() <= previewLimit)
+            return friends.size();
+        return previewLimit;
     }
 
     @Override
@@ -450,7 +471,7 @@
                     }
                 } else if (friends.get(position).getAccept_status().equals("5")) {
                     // The row is hidden but still counted by getItemCount, so it can take one of
-                    // the three capped slots.
+                    // the previewLimit capped slots.
                     membersHolder.rlMain.setVisibility(View.GONE);
                 } else if (friends.get(position).getAccept_status().equals("1")) {
                     Drawable d = ContextCompat.getDrawable(context, R.drawable.rounded_reject_button);
@@ -546,10 +567,10 @@
         }
         membersHolder.activityNameText.setText(name);
 
-        // Because getItemCount caps the list at three, position 2 is the last visible row. For
-        // example, five members with a nonzero linkupId show rows 0 to 2, and the view-all button
-        // appears on row 2.
-        if (friends.size() > 3 && position >= 2 && linkupId!=0) {
+        // Because getItemCount caps the list at previewLimit, position previewLimit - 1 is the last
+        // visible row. For example, five members with a limit of 3 show rows 0 to 2, and the
+        // view-all button appears on row 2; a limit below one never shows it.
+        if (previewLimit > 0 && friends.size() > previewLimit && position >= previewLimit - 1) {
             membersHolder.viewAllButton.setVisibility(View.VISIBLE);
             membersHolder.viewAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
